The bind-card form can only be submitted by tapping the "complete" button in the title bar. With the soft keyboard open on the verification code field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach up to the title bar. The number field also offers no quick way to jump to the code field.

The keyboard should finish the form: Next on the number field moves to the code field, and Done on the code field submits. Submitting this way must obey the same rules as the complete button, so it does nothing while that button is disabled and repeated presses are not sent twice.

Today the only way to reach `submitBinding` is a click on `mBtnIsComplete`. `onClick` wraps that click in `postDedupedMessage("BindMemberCardActivity", 1000, ...)` and switches on the view id. The two text watchers in `addListener` decide whether that button is enabled: both fields must be non-empty. Nothing is registered on either `EditText` for editor actions, so the IME action keys fall through to default behaviour. The activity also forces the keyboard up in `onResume`, so the user is typing with the keyboard open when they finish the code. That makes the missing Done handling stand out.

I want two keyboard actions. On `mEdtPhoneNumber`, the Next action moves focus to the code field. `focusInput` already does this when `initData` prefills the number. On `mEdtVerifyCode`, the Done action submits. I set `setImeOptions` in code next to the listeners so the keyboard actually shows those keys. The layout probably does not set them today. If it does, setting them again to the same values is harmless.

Submitting must behave like the complete button. I could call `submitBinding` straight from the editor listener, but that skips two things the button gives. First, the button is disabled until both fields are non-empty, so tapping it on an empty code does nothing. A direct call would instead show the "verify is null" toast, which is a different behaviour for the same state. Second, the click is deduplicated. So a small helper, placed just before `submitBinding`, returns early when `mBtnIsComplete.isEnabled()` is false. Otherwise it goes through `postDedupedMessage` with the same key and the same 1000 delay that `onClick` uses. A Done press and a tap on complete within that window are then probably collapsed into one by the base class. Even if they are not, `isRequesting` still blocks a second `BindCardTask`.

Hardware keyboards usually deliver Enter as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_DONE`. I handle that too. Enter counts as submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not fire on both down and up. The listener returns true when it handled the action and false otherwise, so any other action keeps its default handling. On the number field only `IME_ACTION_NEXT` is consumed.

Example: number "13800138000", code field empty. The complete button is disabled. Today Done on the code field does nothing for the form. With the new lines the helper sees the disabled button and also does nothing, with no toast. Now type code "123456". The watcher enables complete. Today Done still does nothing. With the new lines it posts the deduped action, `submitBinding` passes its checks, the dialog shows, and `BindCardTask` runs with `{"13800138000", "123456"}`, exactly as a tap on complete would.

There are a few edge cases. If a request is already in flight, `submitBinding` ignores the call through `isRequesting`, which is unchanged. If the network is down, the same toast appears as for a click. The listeners are registered in `addListener`, which `onCreate` runs after `initData`. So they follow the same ordering comment and do not touch the prefill. Nothing about the existing click path, the watchers or the tasks changes. The only new imports are the two `android.view` imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

The class header comment lists three actions that clicks lead to. I extend it to say that Done on the code field submits too, under the same conditions, and that Next moves from the number field to the code field. That way it does not read as if clicks were the only entry point.

A Robolectric test, in the style already used to build this activity with `setup()`, should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with both fields filled starts a request (the loading dialog is showing). Second, the same action with the code empty starts nothing and shows no toast. Third, `IME_ACTION_NEXT` on the number field leaves the code field focused.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind a member card by entering a mobile number and an SMS verification code.
  * Clicks go through the base class's postDedupedMessage and then to one of three actions: back,
- * request a code, or submit the binding. Requesting a code and submitting each run an AsyncTask
+ * request a code, or submit the binding. The keyboard's done action (or Enter) on the code field
+ * submits too, through the same deduplication, but only while the complete button is enabled;
+ * the next action on the number field moves focus to the code field. Requesting a code and
+ * submitting each run an AsyncTask
  * that calls UserService off the UI thread and handles the ApiResponse on it. Both actions share
  * the isRequesting flag, so only one request runs at a time. The code button's enabled state
  * follows SmsCountdown, and the title-bar "complete" button is enabled only while both fields hold
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -330,6 +335,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Keyboard flow: next on the number field moves to the code field, done (or Enter) on the
+		// code field submits like the complete button.
+		mEdtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(mEdtVerifyCode);
+					return true;
+				}
+				return false;
+			}
+		});
+		mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -377,6 +408,22 @@
 			isRequesting = false;
 			mBindMemberCardLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Submits from the keyboard. It follows the complete button: nothing happens while that button
+	 * is disabled, and the call goes through the same deduplication as a click.
+	 */
+	private void submitFromKeyboard() {
+		if (!mBtnIsComplete.isEnabled()) {
+			return;
+		}
+		postDedupedMessage("BindMemberCardActivity", 1000, new PdwActivityBase.ClickAction() {
+			@Override
+			public void execute() {
+				submitBinding();
+			}
+		});
 	}
 
 	/**
